Products that belong to no category group and lack a category id or category name never get an entry in the home screen's category list, so cashiers have no way to browse to them. List such products under "未分类", after all existing entries, so they can be sold.

Every product is added to two adapters, homeCategoryProdListAdapter and homeCategoryGroupProdListAdapter, whatever its category data looks like. The category tree is stricter. For a product whose productCategoryGroupId is at most 0, the second pass goes on only if productCategoryId is above 0 and productCategoryName is not empty. A product that fails that check has its adapters filled, but this pass puts no group for it in typeModelList. The view is HomeFragment, and it probably reaches an adapter through an entry in that tree, so such a product is loaded but cannot be opened.

I want a third pass that runs just before typeModelList is emitted. It takes ungrouped products with a category id of 0 or less, or with an empty category name, and adds a childless group titled "未分类" if checkGroupExist finds no group with that id. An else branch in the second pass looks shorter, but it depends on product order. An unnamed product of category 10 could claim id 10 before a properly named product of the same category is reached, and the real title would be lost. Running last avoids that and also keeps the new entries at the end.

Take a product with group id 0 and category id 0. At present the second pass adds no group for it; with the third pass the tree ends with a group of typeId 0 titled "未分类". Now take two ungrouped products of category 10, one unnamed and one named "Drinks", with no other group of that name. The second pass adds group 10 as "Drinks", the third pass finds id 10 already there, and the tree stays as it is today.

I keep the product's own category id as the typeId, because the adapter lookup probably relies on it and I don't want to change any adapter key. The cost is that two different unnamed ids, such as 10 and 11, give two entries with the same title, which I accept over merging their adapters. I still have to check that HomeFragment gives a typeId of 0 no special meaning. A test should pin down both examples, the position at the end, a single entry for several products with category id 0, and an unchanged tree when every ungrouped product has a category id and name.

@@ -433,7 +433,8 @@
     /**
      * On the computation scheduler this builds two outputs. The first is the ordered category
      * tree: real groups with their child categories, followed by ungrouped categories as childless
-     * groups. The second is a map of adapters, and each product is added to two of them.
+     * groups, then entries for ungrouped products without a usable category. The second is a map
+     * of adapters, and each product is added to two of them.
      */
     private fun parseProductList(productList: List<DbProduct>) {
         RxUtil.asyncExecute(
@@ -488,9 +489,10 @@
                             homeCategoryProdListAdapter.addData(homeProduct)
                             homeCategoryGroupProdListAdapter.addData(homeProduct)
                         }
-                        // Second pass: ungrouped categories become childless top-level groups
-                        // appended after all real groups. One is skipped if its id already exists
-                        // as a group, or if a group with the same name already has children.
+                        // Second pass: ungrouped categories with an id and a name become childless
+                        // top-level groups appended after all real groups. One is skipped if its
+                        // id already exists as a group, or if a group with the same name already
+                        // has children.
                         productList.forEach { product ->
                             if (product.productCategoryGroupId <= 0L) {
                                 if (product.productCategoryId > 0L && !TextUtils.isEmpty(product.productCategoryName)) {
@@ -506,6 +508,18 @@
                                 }
                             }
                         }
+                        // Third pass: ungrouped products without a category id or name get a
+                        // fallback entry. It runs last so that a named product of the same
+                        // category decides the title first.
+                        productList.forEach { product ->
+                            if (product.productCategoryGroupId <= 0L
+                                    && (product.productCategoryId <= 0L || TextUtils.isEmpty(product.productCategoryName))
+                                    && !checkGroupExist(product.productCategoryId)) {
+                                val groupModel = ExDataModel<CategoryGroup, CategoryChild>()
+                                groupModel.group = CategoryGroup(product.productCategoryId, "未分类")
+                                typeModelList.add(groupModel)
+                            }
+                        }
                         emitter.onNext(Pair(typeModelList, homeProductAdapterMap))
                         emitter.onComplete()
                     }
